The permission state helper can only answer yes or no for each permission group. When a group is not granted, the caller cannot tell which exact permissions of the running Android version it would have to ask for. For Bluetooth on Android 12 and later that can be one of two, and for storage or notifications it depends on the version. Anyone who wants to ask for what is still missing has to repeat the version rules, and those copies can drift apart. The helper should also list the permissions that are still missing, ready for one request. Background location needs its own request and should stay out of that list.

Today every public check in the class hides its version rule inside its own body. isNotificationPermissionGranted checks POST_NOTIFICATIONS from TIRAMISU on and returns true before that. isExternalStoragePermissionGranted picks between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. isBluetoothPermissionGranted asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together from S on, and for BLUETOOTH_ADMIN before that. The answer that comes out is a single boolean, so the knowledge of which permission strings belong to the running version never leaves the method.

That is enough for the settings fragment, which only ticks a switch when a check returns true. It is not enough for the next step, which is asking for what is missing. A request needs the actual names. On Android 12, a false from the Bluetooth check could mean CONNECT is missing, SCAN is missing, or both. Any caller that wants to request them would have to write out the same SDK comparisons again, and nothing would keep that copy in step with this class.

I want the version rules to live in one place and to feed both the boolean checks and a new list of missing permissions. So I move the choice of permission names into small private static methods: notificationPermissions, externalStoragePermissions and bluetoothPermissions. Each returns the array for the running SDK. A private areGranted loops over an array and stops at the first permission that is not granted. The three public checks then become one-line calls to areGranted. The public getMissingPermissions walks camera, fine location and those three groups in that order. It collects every name for which isGranted is false and returns them as a String[], the form a permission request takes.

I could have written getMissingPermissions as a chain of calls to the existing public checks. That would still not give names, and it would still need the version rules repeated to turn a false into strings. The other obvious route is a set of new public methods that each return a group's permission names, which would widen the API with no need. Private static providers keep the public surface to one new method. They also make the checks and the list agree by construction.

Behaviour of the existing checks stays the same. Before TIRAMISU, notificationPermissions returns an empty array, and areGranted over an empty array returns true, matching the old return true. Bluetooth on S and later used isGranted(CONNECT) && isGranted(SCAN). The loop checks CONNECT first and returns false at the first miss, so it short-circuits in the same order. Storage and pre-S Bluetooth are single-element arrays, so they ask for exactly the one permission they asked for before. Camera, fine location and background location keep their bodies untouched. The fragment keeps getting the same booleans.

Background location is deliberately left out of the list. From Android 11 on, ACCESS_BACKGROUND_LOCATION has to be requested on its own, after fine location has been granted. Putting it into a combined request would make that request fail to do what the caller expects. Before Q, the background check is just fine location, and that is already in the list, so leaving the background group out also avoids a duplicate entry. The javadoc of the new method says this, so callers know to keep using isBackgroundLocationPermissionGranted for that step.

Take an Android 12 device (SDK 31) where camera and READ_EXTERNAL_STORAGE are granted, fine location is denied, BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied. Today the class reports the location check false and the Bluetooth check false, and nothing more. With the new method the same state gives the array containing ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, in that order. The notification group contributes nothing because its array is empty below TIRAMISU. On an Android 13 device where everything but POST_NOTIFICATIONS is granted, isNotificationPermissionGranted is false as before. getMissingPermissions returns only POST_NOTIFICATIONS, and READ_MEDIA_IMAGES is not listed because it is granted.

An empty array means nothing is missing, and the caller can skip the request entirely. The order follows the order of the public checks, so a caller building a rationale dialog sees the permissions in the same order as the switches. The only new imports are ArrayList and List. The existing imports of Manifest, Build, ContextCompat and PackageManager are used exactly as before.

A test should run under SDK levels below and above S and TIRAMISU, with a mocked permission state. It should pin down a few things. The public booleans are unchanged for every combination. Notifications are never listed below TIRAMISU. Both Bluetooth permissions appear when neither is granted on S and later, and only BLUETOOTH_ADMIN appears below S. The storage entry switches from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES at TIRAMISU. ACCESS_BACKGROUND_LOCATION never appears in the list. With everything granted, the result is empty.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells whether each permission the app asks for is granted. Where Android changed the permission
@@ -23,6 +26,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCameraPermissionGranted() {
         return isGranted(Manifest.permission.CAMERA);
     }
@@ -35,31 +47,21 @@
      * Before Android 13 notifications need no permission.
      */
     public boolean isNotificationPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        return true;
+        return areGranted(notificationPermissions());
     }
 
     /**
      * From Android 13 on, images are read with READ_MEDIA_IMAGES.
      */
     public boolean isExternalStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return areGranted(externalStoragePermissions());
     }
 
     /**
      * From Android 12 on, Bluetooth needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
      */
     public boolean isBluetoothPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(Manifest.permission.BLUETOOTH_CONNECT)
-                    && isGranted(Manifest.permission.BLUETOOTH_SCAN);
-        }
-        return isGranted(Manifest.permission.BLUETOOTH_ADMIN);
+        return areGranted(bluetoothPermissions());
     }
 
     /**
@@ -71,4 +73,51 @@
         }
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Lists the permissions of the running version that are not granted yet, in the order of the
+     * checks above, so that they can be asked for in one request. An empty array means nothing is
+     * missing. Background location is left out: from Android 11 on it has to be asked for on its
+     * own, after fine location has been granted.
+     */
+    public String[] getMissingPermissions() {
+        String[][] groups = {
+                {Manifest.permission.CAMERA},
+                {Manifest.permission.ACCESS_FINE_LOCATION},
+                notificationPermissions(),
+                externalStoragePermissions(),
+                bluetoothPermissions()
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] notificationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
+    }
+
+    private static String[] externalStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_ADMIN};
+    }
 }
